The secondary-screen tests pin down only one search path. The search always runs with TW chosen and the single query "News". Nothing shows that another chosen country narrows the results to that country. Nothing shows that a second query typed into the screen replaces the earlier results rather than piling onto them in the static list.

Two negative cases are also unchecked. A theme choice that is never confirmed must save nothing. Opening the upgrade notes with no old alarm must add no alarm.

These cases should be covered so that regressions in them are caught.

The search tests all go through `searchNews`. That helper inserts two TW rows and sets `countryCode` to "TW,0". It clears the static `GlobalSearchActivity.channelList`, builds the activity with `SearchManager.QUERY` set to "News", and polls until the list is no longer empty. The country and the query are fixed inside it. Every search assertion in the class is therefore about TW and "News", and no test can ask the same question of another country or another query without copying the whole helper.

The class comment promises that the screen finds "the matching channels of the chosen country". With TW as the only chosen country, a screen that ignored the setting and always searched TW would pass every test.

I want to split the helper. The insertion of the TW rows stays in `searchNews`, and a new `search(countryCode, query)` does the rest: it sets the country, clears the static list, builds the screen from the intent and runs the same bounded polling loop. `searchNews` then inserts its rows and returns `search("TW,0", "News")`, so the three existing callers behave exactly as today.

I prefer this to a parameterised `searchNews` that takes rows as arguments. The row setup differs from test to test, and the first test already inserts extra rows before calling the helper. Keeping row insertion in each test and only the search mechanics in the helper fits how the file is already written.

The first test turns `channelList` into a set of channel ids inline. The new tests need the same conversion, sometimes inside a polling condition. So I move that loop into a small static `foundIds()` and let the first test compare against it. The comment explaining why a set is used moves with the loop into the helper's javadoc. The assertion itself stays as strict as before: it still expects exactly `{TW0001, TW0002}`.

The country test inserts TW0001 as a TW News row, HK0001 as an HK News row and HK0002 as an HK Music row. It then searches "HK,0" for "News". Under the current coverage, a screen that always read TW would list TW0001 and nothing would fail. With the new test, the expected set is exactly `{HK0001}`, with an adapter count of 1 and the result list visible. A country-blind screen would yield `{TW0001}` or more and fail.

The TW News row is deliberately in the table because it shares the category and the word "News" in its name. Only the country can exclude it.

The resubmission test starts from `searchNews`, so the list holds TW0001. It then calls `onQueryTextSubmit("Music")`, the same entry point the existing empty-query test uses. Since `channelList` is static and the earlier results are already in it, waiting for the list to become non-empty would stop at once. Instead the loop polls until `foundIds()` equals `{TW0003}`, bounded at 100 rounds of 50 ms looper time plus 20 ms sleep, like the other search loop.

After the loop, the test asserts that the set is exactly `{TW0003}`, that the adapter count is 1, that the list is visible, and that the stored `globalSearchKeyword` is now "Music". A screen that appended new results to old ones would leave `{TW0001, TW0003}` and count 2, and the exact comparison catches that.

The keyword assertion is the counterpart of the empty-query test. An empty submission must keep "News"; a real one should record what was searched. I am assuming here that submission stores the keyword the same way the intent path does. A comment in the first search test says the searched text persists so a later visit can show it again, which would be pointless if typed queries were not kept.

The theme test today clicks the dark button and then `btnDone`, and checks the saved mode, the restart intent and the finishing flag. It never shows that the click on `btnDone` is what saves. A screen that saved on every radio click would pass.

The new theme test builds the screen and clicks `radioButtonDark` only. It then asserts that `AppSettings.getThemeMode` still reads 0, that no activity was started, that the screen is not finishing, and that a fresh instance does not show the dark button as checked. The first existing test already establishes 0 as the starting mode, so the expected value comes from the file itself.

For the upgrade notes, the existing test fills every old alarm key and checks that exactly one row is moved and scheduled, and that a second opening does not copy it again. The opposite case, a user with no old alarm, is unchecked. A screen that always wrote a row from defaults would create a bogus alarm with empty fields for everyone upgrading.

The new test sets none of the keys and builds `UpgradeActivity`. It asserts that `AlarmDao.loadAlarms` is empty and that the alarm manager's shadow has no next scheduled alarm. It then leaves via the home item and checks that `firstTimeRun` still receives `first_run_version` and that the main screen is still opened. Having no alarm to migrate must not break the rest of the screen.

Each Robolectric test runs against a fresh application, so the empty alarm table and preference store there do not depend on test order. The first-run check reads the store through `AppSettings.getPreferenceStore(context)`, as the existing test does through its local variable.

The class comment is updated so that it lists the new promises: results for whichever country is chosen, replacement on a new query, saving only on confirmation, and no alarm when there was none. Nothing existing is loosened. The three callers of `searchNews` get the same rows, country and query as before, and the first test's set comparison is unchanged apart from where the set is built.

@@ -70,11 +70,12 @@
 
 /**
  * The other screens: the search screen finds the matching channels of the chosen country in the
- * channel table, plays a tapped result and toggles a result's favourite; a suggestion reaches the
- * web service; the about page comes from the web service and the web view shows its extra; the
- * upgrade notes move the old single alarm into the alarm table; the theme screen saves the chosen
- * theme, which the screens use from the restart on; and the drawer's outside intents carry what
- * the main screen puts in them.
+ * channel table, whichever country that is, replaces its results when a new query is submitted,
+ * plays a tapped result and toggles a result's favourite; a suggestion reaches the web service;
+ * the about page comes from the web service and the web view shows its extra; the upgrade notes
+ * move the old single alarm into the alarm table and add none when there was no old alarm; the
+ * theme screen saves the chosen theme only once it is confirmed, and the screens use it from the
+ * restart on; and the drawer's outside intents carry what the main screen puts in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -113,12 +114,7 @@
         db.close();
         GlobalSearchActivity activity = searchNews();
 
-        // Collected into a set because only which channels matched is asserted, not their order.
-        Set<String> found = new HashSet<>();
-        for (Object channel : GlobalSearchActivity.channelList) {
-            found.add(((RadioChannel) channel).getChannelID());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("TW0001", "TW0002")), found);
+        assertEquals(new HashSet<>(Arrays.asList("TW0001", "TW0002")), foundIds());
         assertEquals(2, activity.channelAdapter.getCount());
         assertEquals(ListView.VISIBLE, activity.resultListView.getVisibility());
         // The searched text persists in the preference store, so a later visit can show it again.
@@ -148,6 +144,23 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radioButtonDark)).isChecked());
         assertEquals(R.style.AppThemeNight, again.getThemeResId());
     }
+
+    @Test
+    public void aThemeChoiceWithoutDoneIsNotSaved() {
+        ChoiceThemeActivity activity = Robolectric.buildActivity(ChoiceThemeActivity.class).setup().get();
+
+        // Only the done button saves; a checked button on its own changes nothing and restarts
+        // nothing.
+        activity.findViewById(R.id.radioButtonDark).performClick();
+
+        assertEquals(0, AppSettings.getThemeMode(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A fresh instance reads the unchanged mode back, so the dark button is not checked.
+        ChoiceThemeActivity again = Robolectric.buildActivity(ChoiceThemeActivity.class).setup().get();
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButtonDark)).isChecked());
+    }
+
     /** Inserts the channels and lists the TW ones matching "News" on the search screen. */
     private GlobalSearchActivity searchNews() throws Exception {
         SQLiteDatabase db = new RadioChannelDbHelper(context).getWritableDatabase();
@@ -156,13 +169,33 @@
         db.close();
         // The chosen country setting starts with TW; the search results are limited to that
         // country.
-        AppSettings.getSettings(context).putString("countryCode", "TW,0");
+        return search("TW,0", "News");
+    }
+
+    /**
+     * The ids of the channels the search screen currently lists, collected into a set because only
+     * which channels matched is asserted, not their order.
+     */
+    private static Set<String> foundIds() {
+        Set<String> found = new HashSet<>();
+        for (Object channel : GlobalSearchActivity.channelList) {
+            found.add(((RadioChannel) channel).getChannelID());
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the given country setting, opens the search screen with the query and waits for its
+     * results. The rows must already be in the channel table.
+     */
+    private GlobalSearchActivity search(String countryCode, String query) throws Exception {
+        AppSettings.getSettings(context).putString("countryCode", countryCode);
         // channelList is static, so it is cleared first. Otherwise the polling loop below could
         // stop at once on an earlier test's results.
         GlobalSearchActivity.channelList.clear();
         Intent intent = new Intent(context, GlobalSearchActivity.class)
                 .setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "News");
+                .putExtra(SearchManager.QUERY, query);
         GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
         // Polls at most 100 rounds of 50 ms looper time plus 20 ms real sleep, about 7 s in all.
         // If nothing arrives it returns anyway, and the caller's assertions report the empty list.
@@ -213,6 +246,42 @@
 
         assertEquals(ListView.GONE, activity.resultListView.getVisibility());
         assertEquals("News", AppSettings.getPreferenceStore(context).getString("globalSearchKeyword"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndTheKeyword() throws Exception {
+        GlobalSearchActivity activity = searchNews();
+        Set<String> music = new HashSet<>(Arrays.asList("TW0003"));
+
+        // Submitting another query from the screen lists only what matches it; nothing of the
+        // News results may stay behind in the static list. The list is not empty before the
+        // submission, so the loop waits for the exact new set instead.
+        activity.onQueryTextSubmit("Music");
+        for (int i = 0; i < 100 && !music.equals(foundIds()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+
+        assertEquals(music, foundIds());
+        assertEquals(1, activity.channelAdapter.getCount());
+        assertEquals(ListView.VISIBLE, activity.resultListView.getVisibility());
+        assertEquals("Music", AppSettings.getPreferenceStore(context).getString("globalSearchKeyword"));
+    }
+
+    @Test
+    public void anotherChosenCountryListsOnlyItsOwnChannels() throws Exception {
+        SQLiteDatabase db = new RadioChannelDbHelper(context).getWritableDatabase();
+        insertChannel(db, "TW", "News", "TW0001", "Taipei News-FM");
+        insertChannel(db, "HK", "News", "HK0001", "Hong Kong News");
+        insertChannel(db, "HK", "Music", "HK0002", "Harbour Hits");
+        db.close();
+
+        // With HK chosen, the TW row of the same category is left out, and so is the HK Music row.
+        GlobalSearchActivity activity = search("HK,0", "News");
+
+        assertEquals(new HashSet<>(Arrays.asList("HK0001")), foundIds());
+        assertEquals(1, activity.channelAdapter.getCount());
+        assertEquals(ListView.VISIBLE, activity.resultListView.getVisibility());
     }
 
     @Test
@@ -441,4 +510,20 @@
         Robolectric.buildActivity(UpgradeActivity.class).setup();
         assertEquals(1, AlarmDao.loadAlarms(context).size());
     }
+
+    @Test
+    public void theUpgradeNotesAddNoAlarmWhenThereWasNoOldOne() {
+        // None of the old alarm keys is set, so there is nothing to move and nothing to schedule.
+        UpgradeActivity notes = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+
+        assertTrue(AlarmDao.loadAlarms(context).isEmpty());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Leaving via home still records the first-run marker and opens the main screen.
+        notes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(context.getResources().getInteger(R.integer.first_run_version),
+                AppSettings.getPreferenceStore(context).getInt("firstTimeRun", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+    }
 }
